The selected* properties can be set before the picker's view exists, but nobody checks them against the loaded data. A province, city or district that the data no longer contains stays selected, although no row matches it, and callers can read back a place that does not exist. A missing province should fall back to the first province and its first city, a missing city to its province's first city, and a missing district to no district. Valid and partly filled choices must stay. A first province without cities should be selected alone, and empty data must not crash the picker.

The block that runs after loadingView is hidden handles only one situation, namely that selectedProvince, selectedCity and selectedDistrict all have an empty name. Then it takes the first province and its first city. As soon as any one of the three has a name, the block is skipped and the values go unchanged into finalSelectedProvince, finalSelectedCity and finalSelectedDistrict. Nothing there asks whether citiesMap contains them.

That matters because the properties are public and writable, and the picker is meant to show an earlier choice again. An earlier choice may have been saved while the resource had different entries, or it may pair a correct name with another code. Matching is by pair equality, so either difference is enough to lose the row. The province part then calls indexOf, gets -1, and passes -1 to both selectItem and scrollToPosition. Even if the adapter tolerates that, the property still holds a province that the list does not offer.

Take data in which the first province is 1 to "P", with the cities 10 to "X" and 11 to "Y". Suppose a caller sets selectedProvince to 9 to "Q", with some city and district below it. Today the default block is skipped because the name "Q" is not empty, provinceIndex is -1, and selectedProvince stays 9 to "Q". With the new check, citiesMap has no entry for that key, so the selection becomes 1 to "P" and 10 to "X" with an empty district. That is exactly what a picker with nothing preset shows.

The second case is a valid province with a stale city. With 1 to "P", 12 to "Z" and a district 120 to "D", today all three values survive, although "Z" is not a key under "P". Under the new rule the province stays, the city becomes 10 to "X", and the district is cleared because it belonged to the missing city. If only the district is stale, the province and city both stay and only selectedDistrict returns to 0 to "".

I want the correction to happen once, right after the data is ready and before anything is submitted to the adapters. Guarding each indexOf result against -1 would stop the odd index from reaching the adapter, but it would leave the properties wrong, and those are what callers read and what later clicks build on. Correcting the properties themselves means that the code which fills the lists can stay as it is, because the pair it looks up has already been checked against the same map.

The checks have to run from the top level down. A city is only meaningful under its province, and a district only under its city. If the province is missing, I replace all three levels together and stop, since the old city and district have no parent left. If the province is present, I check the city against that province's own map, and after that I check the district against the list of whichever city is now selected.

Partly filled selections need care. An empty name means that a level is unselected, and a caller may preset only the province. So the city is replaced only when it has a name and is not found. With 1 to "P" alone, the city stays unselected, as it does now. A district without a city cannot be right, however, so it is cleared. An empty province never matches a real entry, which means that the case with nothing chosen falls into the same branch as a missing province, and a separate test for three empty names is no longer needed.

That shared branch also covers two gaps in the present default. It calls citiesMap.keys.first(), which throws NoSuchElementException on an empty map, so I use firstOrNull and fall back to 0 to "" at every level. An earlier selection is cleared too in that case, because nothing in the data supports it. The present default also assigns nothing at all when the first province has no cities. In the new version that province is selected with an empty city, which is a more useful start than no selection.

selectionListener is not called when a value is corrected. The user has not picked anything at that moment, and a callback while the picker opens would probably surprise the receiver. Since the properties can now change after loading, the comment above them should say so, and the file header should no longer promise to restore any earlier selection. The remark about indexOf also needs new wording, because a named province is now always found.

A test should pin each level separately: an unknown province, an unknown city under a known province, and an unknown district under a known city. It should also confirm that a fully valid selection comes through unchanged, that a province on its own keeps its city unselected, and that a right name with a wrong code counts as missing. An empty data set and a first province without cities complete the set, as those are the inputs on which the present default throws or selects nothing.

@@ -2,7 +2,8 @@
  * A Fragment with three vertical lists that lets the user drill down from province to city to
  * district. When the view is created it parses a raw JSON resource off the main thread into a
  * nested map keyed by code-name pairs, then hides the loading view and fills the lists. It
- * restores any earlier selection, or else defaults to the first province and its first city. A
+ * restores any earlier selection as far as the resource still contains it, or else defaults to the
+ * first province and its first city. A
  * province click refills the city and district lists, a city click refills the districts, and a
  * district click reports all three choices through selectionListener. The selected* properties are
  * the shared state, so callers can set them before the view is created to have them shown again.
@@ -48,7 +49,9 @@
      */
     var selectedProvince: PickerItem = 0 to ""
     /**
-     * An empty name is what marks a level as unselected; the numeric code is never checked.
+     * An empty name is what marks a level as unselected, whatever the numeric code is.
+     * Once the data is loaded, a selected item that is not part of it is replaced, so these
+     * properties can differ from what the caller has set. See [reconcileSelection].
      */
     var selectedCity: PickerItem = 0 to ""
     var selectedDistrict: PickerItem = 0 to ""
@@ -106,28 +109,18 @@
             with(binding) {
                 loadingView.visibility = View.GONE
 
-                // With nothing chosen, the default is the first province in JSON order
-                // (mutableMapOf keeps insertion order) and its first city; the district stays
-                // empty, so no district row is highlighted.
-                if (selectedProvince.second.isEmpty() &&
-                    selectedCity.second.isEmpty() &&
-                    selectedDistrict.second.isEmpty()
-                ) {
-                    citiesMap.keys.first().run {
-                        citiesMap[this]?.keys?.firstOrNull()?.let { city ->
-                            selectedProvince = this
-                            selectedCity = city
-                        }
-                    }
-                }
+                // The selection may predate the loaded data, so it is corrected before any list
+                // is filled from it.
+                reconcileSelection()
 
                 val finalSelectedProvince = selectedProvince
                 val finalSelectedCity = selectedCity
                 val finalSelectedDistrict = selectedDistrict
 
                 provinceAdapter.submitItems(citiesMap.keys.toList())
-                // The row index comes from indexOf on pair equality, so a restored item matches
-                // only if both its code and its name are the same.
+                // indexOf uses the same pair equality as the lookups in reconcileSelection, so an
+                // item that still has a name here is always found. The province name is empty only
+                // if the data holds no province at all.
                 if (finalSelectedProvince.second.isNotEmpty()) {
                     val provinceIndex = provinceAdapter.items.indexOf(finalSelectedProvince)
                     provinceAdapter.selectItem(provinceIndex)
@@ -151,6 +144,36 @@
                     districtLayoutManager.scrollToPosition(districtIndex)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the selected* properties in line with [citiesMap], from the province downwards.
+     * An item counts as present only if both its code and its name are the same.
+     */
+    private fun reconcileSelection() {
+        val citiesMapOfTheProvince = citiesMap[selectedProvince]
+
+        // An unselected or unknown province leaves nothing to keep below it. The default is the
+        // first province in JSON order (mutableMapOf keeps insertion order) and its first city;
+        // the district stays empty, so no district row is highlighted.
+        if (citiesMapOfTheProvince == null) {
+            val firstProvince = citiesMap.keys.firstOrNull() ?: (0 to "")
+            selectedProvince = firstProvince
+            selectedCity = citiesMap[firstProvince]?.keys?.firstOrNull() ?: (0 to "")
+            selectedDistrict = 0 to ""
+            return
+        }
+
+        // A city without a name was never selected and stays that way.
+        if (selectedCity.second.isNotEmpty() && !citiesMapOfTheProvince.containsKey(selectedCity)) {
+            selectedCity = citiesMapOfTheProvince.keys.firstOrNull() ?: (0 to "")
+            selectedDistrict = 0 to ""
+        }
+
+        val districtsOfTheCity = citiesMapOfTheProvince[selectedCity] ?: emptyList()
+        if (!districtsOfTheCity.contains(selectedDistrict)) {
+            selectedDistrict = 0 to ""
         }
     }
 
